The deposit recharge screen always shows the member's balance in plain view on the card, so anyone nearby can read it while the member picks an amount to top up, for example at the cinema counter. Members should be able to hide the balance by tapping it and bring it back with another tap. An eye icon beside the balance should hint at this and look dimmed while the balance is hidden. The choice should be remembered the next time the screen opens. Until a member hides it, the balance stays visible as today.

Today `bindDepositDetail` writes the balance straight into the card. It passes `detail.depositBalance` through `CommonUtils.formatAmount` and assigns the result to `binding.textCinemaCardPrice.text`. Nothing in that assignment depends on a choice by the member, and `start` attaches a click listener only to the submit button in the lines I am working next to. Once a detail arrives, the balance is on display for as long as the screen is open.

That matters on this screen in particular, because topping up a cinema card is often done in public. The member needs the amount grid and the submit button for that, but does not necessarily need the current balance. Hiding it should therefore leave the rest of the screen alone, and the member should be able to reverse it in one tap.

The first thing I need is somewhere to keep the formatted balance. At the moment the text view is the only place that holds it after binding, so overwriting the text with a mask would lose it. I keep the result of `formatAmount` in a nullable `formattedDepositBalance` field. Null then has a clear meaning, namely that no detail has been bound yet. I type it as `CharSequence?` because that is what a text view accepts, and I do not want to assume more about the return type of `formatAmount` than the present assignment does.

Next comes the choice itself. A plain boolean field would be forgotten on rotation, and saving it in the instance state would only cover recreation of the same screen. A member who hides the balance once most likely wants it hidden on the next visit too, and having it flash up each time would defeat the purpose. The activity's own private preferences cover both cases, so I use `getPreferences` with one boolean key that defaults to false.

I make `isDepositBalanceHidden` a property whose getter and setter go directly to those preferences, instead of loading a field in `start`. The presenter probably calls `bindDepositDetail` after `start`, but that order is decided in the base class and would have to be checked. With a property that reads the stored value on demand, the order does not matter, so a hidden balance cannot appear briefly because a field was not loaded yet. The cost is small, since `SharedPreferences` keeps its values in memory after the first load, and `apply` updates that memory immediately before it writes to disk in the background.

Drawing the balance moves into one function, `renderDepositBalance`, which both the binding and the tap use. It writes either the mask or the stored text and then sets the icon to match. With a single function, the text and the icon cannot disagree, and a fresh detail that arrives while the balance is hidden stays hidden. If the binding kept its own assignment, every refresh would reveal the amount again.

Two examples show the difference. Suppose `formatAmount` turns a balance into "120.00". The present line puts "120.00" on the card in every case. Under the new code, with nothing stored, `isDepositBalanceHidden` is false and the card still shows "120.00", now followed by an icon with alpha 255. After one tap the stored value is true, the card shows "****" and the icon has alpha 100. A second tap brings back "120.00" and full alpha.

The second example is a refresh. Suppose the balance is hidden and a new detail arrives that formats to "220.00". The present code would display "220.00". The new code stores "220.00" in the field and keeps "****" on the card, and the next tap reveals "220.00", not the older amount. The mask always has four characters, so its length gives no hint about the size of the balance.

A balance that reacts to taps but looks like ordinary text would be hard to discover, so I want an icon beside it. I use the platform's `ic_menu_view` drawable, which is an eye, because this screen then needs no new resource. The platform has no matching crossed-out eye that I would rely on, so the hidden state is shown by dimming the same icon. I also considered an entry in the options menu, but it would need a translated title and would sit far away from the value it controls.

The icon has to fit the card, whose amount colour comes from the server. `bindDepositDetail` applies `depositAmountColor` to `textCinemaCardPrice` before it writes the texts, so `currentTextColor` is already correct when the render function runs. I tint the icon with it and size it from the text view's `textSize`. Calling `mutate` first matters, because drawables loaded from the same resource can share state, and tinting this one must not change the same icon elsewhere in the process.

Setting the compound drawables replaces any that the layout may already define on that text view. The view probably has none, as it shows a plain price, but the layout should be checked for that, and also for whether it leaves room for an icon of text height at the end. I use the relative variant so that the icon follows the text in right-to-left layouts as well.

A tap can also arrive before any detail is bound. Toggling then would change the stored setting and draw a mask with no balance behind it, which would be confusing later. The click handler therefore returns early while `formattedDepositBalance` is null. The listener itself is attached in `start`, next to the one for the submit button and in the same method reference style.

Nothing changes for the code that injects this activity. The generated `DaggerCinemaComponent` and the members injector take the activity and set its `presenter`, and that property keeps its name, type and visibility. The new properties, functions and constants are all private, and the presenter is not told about the toggle, because it only concerns how a value is displayed. One limitation remains: a screen reader will read the mask as asterisks, and a proper spoken description would need a translated string resource.

A test should pin down the default first: with empty preferences, binding a detail shows the formatted balance. It should then click the balance and expect the mask, click again and expect the same formatted text. Further cases are binding a second detail while hidden, which must keep the mask and later reveal the newer amount, and recreating the activity after hiding, which must start masked. A last case clicks before anything is bound and expects the stored setting to stay false.

@@ -3,10 +3,12 @@
  * menu entry. A Dagger-injected presenter is paired with this view. The presenter receives the
  * submit tap and the tapped position in the amount grid. The view methods read the deposit from
  * the launch intent, colour and fill the card area from a `CinemaDepositDetail`, and attach the
- * amount adapter that is handed in.
+ * amount adapter that is handed in. A tap on the balance hides or shows it, and that choice is kept
+ * in this activity's private preferences.
  */
 package com.elsavia.wanwan.module.cinema.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +51,34 @@
     @Inject
     lateinit var presenter: CinemaDepositRechargeContract.Presenter
 
+    /**
+     * Formatted balance of the last bound detail, kept so that it can be shown again after it was
+     * hidden. Null until `bindDepositDetail` has run.
+     */
+    private var formattedDepositBalance: CharSequence? = null
+
+    /**
+     * Whether the member chose to hide the balance. Reads and writes go straight to the private
+     * preferences of this activity, so the choice also holds for the next visit.
+     */
+    private var isDepositBalanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DEPOSIT_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEPOSIT_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
+    companion object {
+        private const val KEY_DEPOSIT_BALANCE_HIDDEN = "depositBalanceHidden"
+
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        private const val DEPOSIT_BALANCE_MASK = "****"
+
+        private const val ICON_ALPHA_SHOWN = 255
+        private const val ICON_ALPHA_HIDDEN = 100
+    }
+
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
         drawSystemBarColor(R.color.black)
@@ -64,10 +95,44 @@
         // Submit holds no logic here; it only forwards to the presenter, which decides what to
         // send.
         binding.textCinemaMemberRechargeSubmit.setOnClickListener(this::onRechargeSubmitClick)
+
+        // Hiding the balance only affects how it is displayed, so the presenter is not involved.
+        binding.textCinemaCardPrice.setOnClickListener(this::onDepositBalanceClick)
     }
 
     fun onRechargeSubmitClick(view: View) {
         presenter.handleRechargeSubmitEvent()
+    }
+
+    private fun onDepositBalanceClick(view: View) {
+        // Before a detail is bound there is nothing to hide, so the stored choice stays as it is.
+        if (formattedDepositBalance == null) {
+            return
+        }
+        isDepositBalanceHidden = !isDepositBalanceHidden
+        renderDepositBalance()
+    }
+
+    /**
+     * Shows either the formatted balance or the mask, with an eye icon behind it that is dimmed
+     * while the balance is hidden.
+     */
+    private fun renderDepositBalance() {
+        val hidden = isDepositBalanceHidden
+        val priceView = binding.textCinemaCardPrice
+        priceView.text = if (hidden) DEPOSIT_BALANCE_MASK else formattedDepositBalance
+
+        // The icon takes the size and colour of the text. `mutate` keeps the tint and alpha from
+        // leaking into other uses of the same platform drawable.
+        val iconSize = priceView.textSize.toInt()
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view)?.mutate()
+        if (icon != null) {
+            DrawableCompat.setTint(icon, priceView.currentTextColor)
+            icon.alpha = if (hidden) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
+        priceView.compoundDrawablePadding = iconSize / 4
+        priceView.setCompoundDrawablesRelative(null, null, icon, null)
     }
 
     override fun injectViewBinding(): ActivityCinemaMemberRechargeBinding {
@@ -105,15 +170,17 @@
         binding.textCinemaDepositDetailDesc.setTextColor(depositDescriptionColor)
 
         // The amount colour is shared by the balance caption and the price text so the two read as
-        // one block.
+        // one block. The eye icon takes its tint from the price text, so the colour is set before
+        // the balance is rendered below.
         binding.textCinemaUserDepositDesc.setTextColor(depositAmountColor)
         binding.textCinemaCardPrice.setTextColor(depositAmountColor)
 
         binding.textCinemaDepositDetailName.text = detail.depositName
         binding.textCinemaDepositDetailDesc.text = detail.depositDescription
         // The raw balance goes through `CommonUtils.formatAmount` for display rather than being
-        // shown as stored.
-        binding.textCinemaCardPrice.text = CommonUtils.formatAmount(detail.depositBalance)
+        // shown as stored. A newly bound balance stays masked if the member chose to hide it.
+        formattedDepositBalance = CommonUtils.formatAmount(detail.depositBalance)
+        renderDepositBalance()
         ImageLoader.get().loadCenterCrop(this, detail.depositPicture, binding.imgCinemaDepositDetailPicture)
     }
 
